The heart-line coloring on line charts puts the color split in the wrong place. The split position is measured from the top of the plot, but it is computed as a fraction from the axis minimum, so a threshold of 40 on a 0–100 axis splits the line at 60. The position is also fixed when setHeartLine is called, and it always reads the left axis. Only two colors are allowed, the gradient stays on the shared paint after each draw, and the coloring can never be turned off.

The split should sit exactly at the threshold value and follow axis changes, zoom, pan and the entry animation. Callers should be able to pass several ascending thresholds with one more color than thresholds, and clearHeartLine should switch the coloring off. This changes what existing single-threshold callers see: the first color now covers values below the threshold and the second covers values above it.

The single-color branch of drawLinear paints the line with a LinearGradient when isHeart is set. The gradient runs from the content rect's top to its bottom. Its stops are the `pos` and `colors` arrays that setHeartLine filled in earlier, and its local matrix is the viewport's touch matrix. setHeartLine takes a Float and an int array. It reads the left axis minimum and maximum by casting mChart to LineChart and stores range2[0] = (range - min) / (max - min) as the first split. The second split works out to 1 whenever max differs from min.

The arithmetic shows what the author meant. The second band's width is (max - range) / (max - min), the part of the axis above the threshold, so the stops were designed as if position 0 were the axis minimum. A gradient built from content top to content bottom puts position 0 at the top, so the bands come out upside down. Take min 0, max 100 and range 40. The stops are {0, 0.4, 0.4, 1.0} with colors {c0, c0, c1, c1}. The hard edge sits 40% down from the top, where the value is 60. A point at 80 is drawn in c0, and points at 50 and 20 are both drawn in c1. The intended result is c0 below 40 and c1 above 40.

The inversion is not the only fault. The axis minimum and maximum are read once, when setHeartLine runs. setHeartLine is called right after the renderer is constructed. If the chart's axis range is computed from data set later, or changes when data is replaced, the stored fractions go stale. The method also always reads the left axis and requires a LineChart cast, even though drawLinear works per data set with `mChart.getTransformer(dataSet.getAxisDependency())`. A data set on the right axis would be split using the wrong scale.

The paint is a problem too. `mRenderPaint.setShader(linearGradient)` is never undone. mRenderPaint is shared renderer state, so the gradient stays on it for whatever is drawn next with that paint. That includes other data sets and, probably, the base renderer's circle drawing. isHeart has no way back to false, so once setHeartLine is used, every later single-color draw is banded.

Only two bands are supported. setHeartLine sizes `colors` as color.length * 2 but `pos` as range2.length * 2, which is always 4. Passing more than two colors therefore gives LinearGradient arrays of different lengths, and it throws at draw time. There is no way to describe a low, normal and high zone.

The quick fix would be to flip range2 inside setHeartLine, using (max - range) / (max - min) as the first stop. That would still read the axis once, still read only the left axis, still cast to LineChart and still allow only two bands. I would rather compute the split where the line points are computed. drawLinear already has the transformer for the data set's own axis and turns data coordinates into pixels with `trans.pointValuesToPixel`. If I convert each threshold the same way at draw time, the split lands on the pixel row where a point of that value is drawn. That automatically reflects the current axis range, the data set's axis dependency, zoom and pan, and the touch local matrix is no longer needed.

setHeartLine will therefore only store the thresholds and colors. I will put the threshold values in `range` and the per-band colors in a new private `bandColors` field. A new private helper, called from the `j > 0` block, builds the gradient for each draw and writes the stops into `pos` and `colors`. Those fields keep their documented meaning: the stops and colors handed to LinearGradient. They are package-visible, so I keep their names and types.

The animation phase matters. Line points are drawn at `e.getY() * phaseY`, so during the entry animation a point of value 40 sits at the pixel of 20 when phaseY is 0.5. The helper scales each threshold by the same phaseY before converting it. The split then stays at the height of the points whose real value equals the threshold, and a point's color does not jump once the animation ends.

Converting a threshold gives a pixel y. Its gradient position is (y - top) / height, using the content rect's top and bottom, which are the same coordinates the gradient spans. Take the example again with a content top of 20 and a bottom of 420. Without zoom, the threshold 40 lands at 420 - 0.4 * 400 = 260, a fraction of 0.6. Going down from the top, the bands are c1 from 0 to 0.6 and then c0 from 0.6 to 1. The stops are {0, 0.6, 0.6, 1} with colors {c1, c1, c0, c0}, so 80 and 50 are drawn in c1 and 20 in c0. With phaseY at 0.5, the threshold pixel is 340 and the edge is at 0.8.

For several thresholds, I require ascending values and exactly one more color than thresholds. bandColors[0] is the band below the lowest threshold and the last color is the band above the highest. On a normal axis the highest threshold is met first going down, so the gradient takes thresholds and colors from the end. On an inverted axis the order runs from the start, which I detect with `mChart.isInverted(dataSet.getAxisDependency())`. After zooming, a threshold can fall outside the visible area. Its position is clamped to 0..1, and each stop is held at or above the previous one, because LinearGradient expects stops that never decrease. If the content rect has no height, or the bands are not set up, the helper returns null and the line keeps its plain color.

The two-argument setHeartLine(Float, int[]) keeps its signature, so the adapter's call still compiles. It delegates to a new float[] overload, passing the single threshold and the first two colors. A caller passing more than two colors used to hit the LinearGradient length mismatch; now it gets the two-band result. Fewer than two colors fails with an index error, as it already did inside the old loop. The overload validates its inputs and throws IllegalArgumentException for an empty threshold list, a wrong color count or thresholds out of order. Those failures now happen where the bad arguments are passed, not later during drawing. The method no longer needs the chart to be a LineChart or its axis bounds to be final when it is called. I leave the LineChart import in place.

The shader is cleared right after `canvas.drawLines` in that block, ahead of the existing reset of the path effect at the end of the method, so it never outlives the draw that needed it. clearHeartLine sets isHeart back to false. The class comment and the isHeart and field comments are reworded, because "never cleared", "two-band", "left-axis value" and "replaces these initial arrays" will no longer be true.

The caller-visible difference is intentional and stated in the task. With one threshold, the first color now covers values below it and the second covers values above it, the reverse of what the inverted stops produced on screen.

A test should build a renderer on a chart with known content bounds and a 0–100 left axis and set one threshold at 40. It should check that `pos` becomes {0, 0.6, 0.6, 1} and `colors` become the second color twice, then the first twice. It should check the same after an axis maximum change made after setHeartLine, with phaseY at 0.5, and on an inverted axis. It should also confirm that the paint's shader is null after drawLinear returns, that clearHeartLine stops the gradient, and that out-of-order thresholds or a wrong color count throw.

@@ -3,8 +3,8 @@
  * several colors, each visible entry gets its own segment in that entry's color. With a single
  * color, a segment is drawn only when both end entries carry Boolean data that is true, so
  * disabled points leave gaps in the line. After setHeartLine has run, the single-color path paints
- * with a vertical two-band gradient, split at a chosen left-axis value, instead of the plain
- * color.
+ * with vertical color bands, split at one or more values of the data set's own y axis, instead of
+ * the plain color, until clearHeartLine is called.
  */
 package com.elmelio.home_module.ui.more.chart;
 
@@ -26,17 +26,26 @@
 public class MyLineChartRenderer extends LineChartRenderer {
     private String TAG = "MyLineChartRenderer";
     /**
-     * Set only by setHeartLine and never cleared, so once it is enabled the gradient applies to
-     * every later single-color draw.
+     * Set by setHeartLine and cleared by clearHeartLine; while it is set the band gradient applies
+     * to every single-color draw.
      */
     private boolean isHeart = false;
     /**
-     * pos and colors are the gradient stops and colors handed to LinearGradient; setHeartLine
-     * replaces these initial arrays before isHeart causes them to be used.
+     * pos and colors are the gradient stops and colors handed to LinearGradient; they are rebuilt
+     * for every draw from range and bandColors, so they always match the current axis range,
+     * zoom, pan and animation phase.
      */
     float[] pos = new float[2];
     int[] colors = new int[8];
+    /**
+     * Threshold values in ascending order, in the units of the data set's y axis.
+     */
     float[] range = new float[1];
+    /**
+     * One color per band: bandColors[0] below range[0], bandColors[i] between range[i - 1] and
+     * range[i], and the last color above the highest threshold.
+     */
+    private int[] bandColors = new int[0];
     /**
      * Reused point buffer in data coordinates; it is converted to pixels in place before drawing
      * and grown when a data set needs more room.
@@ -213,15 +222,17 @@
                     final int size = j;
                     mRenderPaint.setColor(dataSet.getColor());
                     if (isHeart) {
-
-                        LinearGradient linearGradient = new LinearGradient(0, mViewPortHandler.getContentRect().top,
-                                0, mViewPortHandler.getContentRect().bottom, colors, pos, Shader.TileMode.CLAMP);
-                        // Using the viewport's touch matrix as the gradient's local matrix makes
-                        // the color bands move with zoom and pan.
-                        linearGradient.setLocalMatrix(viewPortHandler.getMatrixTouch());
-                        mRenderPaint.setShader(linearGradient);
+                        // Built per draw from the thresholds, so the bands follow the current
+                        // axis range, zoom, pan and animation phase.
+                        LinearGradient linearGradient = createHeartGradient(dataSet, trans, phaseY);
+                        if (linearGradient != null) {
+                            mRenderPaint.setShader(linearGradient);
+                        }
                     }
                     canvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
+                    // The gradient belongs to this draw only; clearing it keeps it off whatever is
+                    // drawn next with the shared paint.
+                    mRenderPaint.setShader(null);
 
                 }
             }
@@ -233,35 +244,92 @@
     }
 
     /**
-     * Builds two-band gradient stops from a left-axis value and at least two colors, using the
-     * left axis's current minimum and maximum, so call it after those are final and only on a
-     * LineChart. Example: min 0, max 100 and range 40 give range2 = {0.4, 1.0}, pos = {0, 0.4,
-     * 0.4, 1.0} and colors = {color[0], color[0], color[1], color[1]}. The repeated stop at 0.4
-     * makes a hard edge instead of a blend, and since the gradient starts at the content top,
-     * position 0 is the top.
+     * Builds the band gradient for one draw. Each threshold is scaled by phaseY like the line
+     * points and converted to pixels with the data set's own transformer, so each split sits
+     * where a point of that value is drawn. Example: content top 20, bottom 420, axis 0 to 100
+     * and threshold 40 put the split at pixel 260, so pos = {0, 0.6, 0.6, 1} and colors =
+     * {bandColors[1], bandColors[1], bandColors[0], bandColors[0]}. The repeated stop makes a hard
+     * edge instead of a blend. Returns null when the content area has no height or the bands are
+     * not set up.
+     */
+    private LinearGradient createHeartGradient(ILineDataSet dataSet,
+                                               com.github.mikephil.charting.utils.Transformer trans,
+                                               float phaseY) {
+        final float top = mViewPortHandler.getContentRect().top;
+        final float bottom = mViewPortHandler.getContentRect().bottom;
+        final float height = bottom - top;
+        final int count = range.length;
+        if (height <= 0 || count == 0 || bandColors.length != count + 1)
+            return null;
+
+        float[] splitPoints = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            splitPoints[i * 2] = 0f;
+            splitPoints[i * 2 + 1] = range[i] * phaseY;
+        }
+        trans.pointValuesToPixel(splitPoints);
+
+        // Gradient position 0 is the top of the content area. On a normal axis the highest
+        // threshold comes first going down, so the bands run from the last color to the first; on
+        // an inverted axis they run from the first color to the last.
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+
+        pos = new float[(count + 1) * 2];
+        colors = new int[(count + 1) * 2];
+        float start = 0f;
+        for (int b = 0; b <= count; b++) {
+            float end = 1f;
+            if (b < count) {
+                int threshold = inverted ? b : count - 1 - b;
+                float fraction = (splitPoints[threshold * 2 + 1] - top) / height;
+                // Thresholds outside the visible area are pinned to its edges, and the stops never
+                // go backwards, as LinearGradient expects.
+                end = Math.min(1f, Math.max(start, fraction));
+            }
+            int color = bandColors[inverted ? b : count - b];
+            pos[b * 2] = start;
+            pos[b * 2 + 1] = end;
+            colors[b * 2] = color;
+            colors[b * 2 + 1] = color;
+            start = end;
+        }
+        return new LinearGradient(0, top, 0, bottom, colors, pos, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Splits the line at one y-axis value: color[0] below it and color[1] above it. Further
+     * colors are ignored.
      */
     public void setHeartLine(Float range, int[] color) {
+        setHeartLine(new float[]{range}, new int[]{color[0], color[1]});
+    }
+
+    /**
+     * Splits the line at several y-axis values given in ascending order. color needs one entry
+     * more than ranges: color[0] below the lowest value, color[i] between ranges[i - 1] and
+     * ranges[i], and the last color above the highest value. The split positions are worked out
+     * at every draw, so this can be called before the axis range is final.
+     */
+    public void setHeartLine(float[] ranges, int[] color) {
+        if (ranges == null || ranges.length == 0)
+            throw new IllegalArgumentException("at least one threshold is required");
+        if (color == null || color.length != ranges.length + 1)
+            throw new IllegalArgumentException("expected " + (ranges.length + 1)
+                    + " colors for " + ranges.length + " thresholds");
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i] < ranges[i - 1])
+                throw new IllegalArgumentException("thresholds must be in ascending order");
+        }
+        this.range = ranges.clone();
+        this.bandColors = color.clone();
         isHeart = true;
-        this.range[0] = range;
-        float[] range2 = new float[2];
-        float max = ((LineChart) mChart).getAxisLeft().getAxisMaximum();
-        float min = ((LineChart) mChart).getAxisLeft().getAxisMinimum();
-        range2[0] = (range - min) / (max - min);
-        // Whenever max differs from min this works out to 1, because (range - min) + (max - range)
-        // equals max - min.
-        range2[1] = range2[0] + (max - range) / (max - min);
-        pos = new float[range2.length * 2];
-        colors = new int[color.length * 2];
-        for (int i = 0, k = 0; i < range2.length; i++, k += 2) {
-            colors[k] = color[i];
-            colors[k + 1] = color[i];
-            if (i == 0) {
-                pos[k] = 0;
-                pos[k + 1] = range2[i];
-            } else {
-                pos[k] = range2[i - 1];
-                pos[k + 1] = range2[i];
-            }
-        }
+    }
+
+    /**
+     * Switches the band coloring off, so single-color data sets are drawn in their plain color
+     * again.
+     */
+    public void clearHeartLine() {
+        isHeart = false;
     }
 }
